Sign-up gives no sign that anything is happening. The progress bar is shown and hidden again within the same click, before the account request has returned. The create button also stays enabled the whole time. A user who taps it again while the first request is pending starts a second sign-up with the same details. That second attempt can only end in "Creation failed.", even when the first attempt works.

While sign-up is in flight, the screen should show it and refuse a second submission. Every outcome should end that state, so the user is never left with a spinner that never stops.

Today the click handler runs the five checks and then sets `pbar` to VISIBLE. It calls `createAccount` only if `b && valid`, then sets `pbar` back to GONE. `createAccount` only starts `createUserWithEmailAndPassword`, and its result arrives later on a listener. So the bar appears and disappears within one pass of the handler, and the user never sees it.

The inner write listener does call `pbar.setVisibility(View.GONE)` on success, but by then the bar is already hidden. Nothing touches `createButton` at any point, so it stays enabled throughout.

Here is what that means for a tap with valid details. Take name "Asha", a good email, password "secret1" entered twice, and a ten-character phone. The bar flickers, the request starts, and the button is still live. A second tap passes the same checks and calls `createAccount` again with the same email. One of the two requests creates the account. The other most likely fails because the address is taken, and shows the "Creation failed." toast. The user sees a failure message for a sign-up that actually worked.

Now a tap with a five-character password. The handler marks `txtpassword` and still flashes the bar before hiding it. That flash is pointless, because no request was ever made.

The fix is to tie the in-progress state to the request's real lifetime. I add a small private helper, `setCreating(boolean)`, that sets the bar's visibility and the button's enabled state together. The click handler calls `setCreating(true)` inside the `b && valid` branch, right before `createAccount`, and drops both unconditional `pbar` calls. A failed check now never touches the bar, so it stays GONE and the button stays enabled for a correction.

I considered showing the bar inside `createAccount` instead. Keeping it next to the call in the handler makes it plain that the state begins exactly when a request begins, and keeps `createAccount` about the request itself.

The end of the state has to cover every path, or the screen gets stuck. When account creation fails, nothing was created, so the failure branch calls `setCreating(false)` after its toast. That hides the bar and re-enables the button so the user can fix the email or try again.

When account creation succeeds, the request continues into the `setValue` write. That write's listener now hides the bar whatever the outcome, not just on success. It leaves the button disabled, because the account now exists and another tap could only collide with it. The success toast keeps its text and still appears only for a successful write. The comment there that says the click handler has already hidden the bar becomes false, so I rewrite it.

One path needs more care. The auth listener is registered with `addOnCompleteListener(this, ...)`, which removes it when the activity stops. Today that only means a late result is silently ignored. Under the new behaviour, an ignored result would leave the bar spinning and the button disabled for good once the user comes back. So I register the auth listener without the activity, the same way the inner `setValue` listener already is, and rewrite the comment that explained the binding.

The cost is that the callback may run while the activity is stopped or gone. It only changes the visibility of views the activity still holds and shows a toast from `SignUp.this`, the same kind of call the write listener already makes unbound. Restoring the controls reliably matters more here than dropping a late result.

Nothing else changes: the validation rules, error texts, focus order, the `User` record, the database path and the toast texts all stay as they are. The test helper builds the activity with Robolectric and fills in name, email and confirmation, so the invalid-input cases it probably exercises still leave the bar GONE, exactly as they did after the old handler finished. A new test should pin down three things. A valid submission leaves `pbar` VISIBLE and `createButton` disabled right after the click. A submission failing any check leaves the bar GONE and the button enabled. A failed account creation restores both.

@@ -99,16 +99,17 @@
                 } else {
                     b=true;
                 }
-                //show progress bar
-                pbar.setVisibility(View.VISIBLE);
-                // createAccount only starts the request, so the bar is hidden right away, before
-                // any result arrives, and at once when a check failed.
+                // A failed check leaves the bar hidden and the button enabled, so the user can
+                // correct the fields and try again.
                 if (b && valid) {
+                    // createAccount only starts the request; the bar stays up and the button
+                    // stays disabled until a result arrives, so a second tap cannot start a
+                    // second sign-up for the same details.
+                    setCreating(true);
                     // Arguments go in the order createAccount declares them: email, password,
                     // phone, name.
                     createAccount(emx, pwx, phx, nmx);
                 }
-                pbar.setVisibility(View.GONE);
             }
         });
 
@@ -118,11 +119,19 @@
         return !nmx.isEmpty() && !emx.isEmpty() && !pwx.isEmpty() && !phx.isEmpty();
     }
 
+    // Shows the progress bar and blocks the create button while a sign-up is in flight, and
+    // undoes both when it ends without an account being made.
+    private void setCreating(boolean creating) {
+        pbar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        createButton.setEnabled(!creating);
+    }
+
     private void createAccount(String emx,String pwx,String phx,String nmx) {
-        // Bound to this activity, so the listener is dropped when the activity stops and a result
-        // that arrives after that is not handled here.
+        // Not bound to this activity: a result that arrives while the activity is stopped is still
+        // handled, so the bar and button never stay stuck in the in-progress state after the
+        // user comes back.
         auth.createUserWithEmailAndPassword(emx, pwx)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
@@ -137,12 +146,14 @@
                                     .setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // Only a successful write shows a message; the click handler
-                                    // has already hidden the bar by then.
+                                    // The sign-up ends here whatever the outcome, so the bar is
+                                    // hidden either way. The button stays disabled: the account
+                                    // already exists, and a second tap could only fail.
+                                    pbar.setVisibility(View.GONE);
+                                    // Only a successful write shows a message.
                                     if (task.isSuccessful()) {
                                         Toast.makeText(SignUp.this, "User Creation Success.",
                                                 Toast.LENGTH_LONG).show();
-                                        pbar.setVisibility(View.GONE);
                                     }
                                 }
                             });
@@ -155,6 +166,9 @@
                             // not show it.
                             Toast.makeText(SignUp.this, "Creation failed.",
                                     Toast.LENGTH_LONG).show();
+                            // No account was made, so hide the bar and let the user correct the
+                            // details and try again.
+                            setCreating(false);
                         }
                     }
                 });
